The clear-history screen lets people press things that cannot work yet, and lets the same request go out twice. The bottom button switches on once four characters are typed and never switches off again, even if characters are deleted or no option is chosen. The button for sending a code can be tapped repeatedly before the first request answers, and the clear button stays live while a clear is already in progress. The screen should only offer the clear action when it can actually be submitted. It should send each request once and keep the form still while a clear is running.

Today the bottom button starts disabled and is switched on by the text watcher as soon as the input reaches four characters. Its own comment admits that deleting characters afterwards leaves it enabled, and that checkValid therefore re-tests the length. The five option views only flip their selected flag, and nothing looks at that flag until askClear runs. So the button's enabled state says nothing reliable about whether a tap will lead anywhere.

Two inputs show this. Typing "1234" with no option selected enables the button. Tapping it passes checkValid, and askClear then shows the "please select at least one" toast. Typing "1234", selecting the subjective item and then deleting one character leaves the button enabled with "123". Tapping it gives the "please input sms code" toast. In both cases the user is invited to act and then told off.

The duplicate-request problem is separate but comes from the same missing notion of state. getSmsCode starts the SmsButton countdown only in onSuccess, on purpose, so that a failed request leaves the button usable. The side effect is that, for the whole time the request is in flight, the button still accepts taps, and each tap queues another getSmsForClearHistory call. doClear has the same gap. After confirming, the dialog is gone but the bottom button is still enabled. Another tap opens a new dialog, and confirming it sends clearTestHistory again while the first call is still pending.

I want one rule for the bottom button: enabled exactly when no clear is running, the input holds four characters and at least one option is selected. To apply that rule I need a single place that recomputes it, called from every event that can change one of its three inputs. Those events are a text change, an option toggle, and the start or end of a clear request. I will call that place updateClearButton. afterTextChanged and toggleViewSelection will both call it. The watcher then disables the button as well as enabling it, which removes the one-way behaviour the comment describes.

Checking for a selection needs the option views in one place. Today their ids are written out twice, once to attach listeners and once in the five ifs of askClear, each with a hard-coded code from 1 to 5. I will put the ids in a static array in type-code order, so the view at index i stands for type i + 1. The listeners, the selection check and the type collection all loop over that array. This keeps the codes exactly as they are: subjective gives 1, objective 2, the two collection items 3 and 4, and wrong-note 5. Selecting subjective and wrong-note still yields {1, 5} in that order, so nothing the server receives changes. I prefer this to adding a third copy of the id list for the enabled check, because three copies that must stay in step is exactly how a code would drift.

askClear then uses a helper that returns the selected type codes as an int array, which replaces the inline list building and unboxing. I will also set the code on mParam only after the empty check. Today askClear writes the new code before checking, and its comment notes that mParam then holds a new code with stale types. With the reorder, mParam changes only when a confirmation dialog is actually about to be shown. That matches the field comment, which says askClear overwrites code and types before each confirmation. doClear only ever sends what a shown dialog was built from, so this makes no observable difference, but it removes the half-updated state.

For the clear request I add a mClearing flag, set through a setClearing method. Setting it disables the option views and the input, then recomputes the button, which turns it off. doClear sets it before enqueueing and returns early if it is already set. onSuccess keeps its toast and finish() as now. onError resets the flag so the form comes back for another attempt, and it still returns false, so the default error handling in HttpCallback is untouched. checkValid also returns early while a clear is running, in case a tap slips through before the button repaints.

Disabling the option views matters because an enabled view still gets its click listener called. Without this, a user could change the selection while the request for the old selection is pending. setEnabled(false) on a clickable view stops onClick from firing. It leaves the selected flag alone, so if the request fails the previous choices are still shown when the views are re-enabled.

For the SMS button I add a mRequestingSms flag. getSmsCode returns early if it is set, and otherwise sets it and disables the button before enqueueing. On success it clears the flag, re-enables the button and immediately starts the countdown. I assume the countdown is what manages the button from that point, which is probably how SmsButton works. That still has to be checked against the widget, since handing it an enabled button is the state it received before. On error it clears the flag and re-enables the button, which keeps the promise in the original comment that a failed request leaves the button usable.

One edge case depends on HttpCallback. If it does not call onError for transport failures, such as a dropped connection, the flags would never reset and the screen would stay locked. It probably routes every failure through onError, since this activity relies on that already for the "stays open for another attempt" behaviour. This has to be confirmed before relying on it.

There is also an ordering question at start-up. updateClearButton reads mClearButton and mSmsInput. The text watcher is attached after both fields are assigned, and clicks cannot arrive during initContentView anyway, so the first call always sees initialised fields. The initial setEnabled(false) stays, since no option is selected and the input is empty. Its comment is updated to name both conditions.

The toasts in checkValid and askClear stay as they are, with the same strings. With the button gated they become hard to reach. They remain a guard against a stale tap, and removing them would change texts for no gain. The comment next to the length filter mentions afterTextChanged as one of the places that require four characters. That is no longer true, so it will name updateClearButton instead.

Under the new lines, the first example behaves differently. With "1234" typed and nothing selected the button stays disabled, and tapping the subjective item enables it. Deleting back to "123" disables it again, and retyping the fourth character re-enables it. Deselecting the only selected item disables it. After confirming the dialog, the button, the five options and the input are all disabled until the request answers. On success the screen closes. On error everything returns with the previous selection and code intact.

A Robolectric test in the style of the existing activity tests should cover this. It should type four characters with no selection and assert the button is disabled, then select one option and assert it is enabled, then delete a character and assert it is disabled again. It should also check the exact types sent for a subjective plus wrong-note selection, {1, 5}. With a stubbed client it should check that a second tap on the code button during a pending request sends nothing, and that the options are disabled while a clear is pending and re-enabled after an error.

@@ -31,9 +31,26 @@
 
 public class ClearHistoryActivity extends CommonActivity {
 
+    /**
+     * Option views in type-code order: the view at index i stands for type i + 1.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_history_item_subjective,
+            R.id.tv_history_item_objective,
+            R.id.tv_history_item_collection_subjective,
+            R.id.tv_history_item_collection_objective,
+            R.id.tv_history_item_wrong_note
+    };
+
     private TextView mClearButton;
     private EditText mSmsInput;
     private SmsButton mGetSmsButton;
+
+    /** True while a clearTestHistory request is in flight. */
+    private boolean mClearing;
+
+    /** True while a getSmsForClearHistory request is in flight. */
+    private boolean mRequestingSms;
 
     /**
      * Reused for every attempt. askClear overwrites the code and types before each confirmation,
@@ -46,21 +63,20 @@
         setTitle(R.string.clear_test_history);
         inflater.inflate(R.layout.activity_clear_history, container, true);
 
-        // Each option keeps its checked state in the view's own selected flag, which askClear
-        // reads back.
-        findViewById(R.id.tv_history_item_subjective).setOnClickListener(this::toggleViewSelection);
-        findViewById(R.id.tv_history_item_objective).setOnClickListener(this::toggleViewSelection);
-        findViewById(R.id.tv_history_item_collection_subjective).setOnClickListener(this::toggleViewSelection);
-        findViewById(R.id.tv_history_item_collection_objective).setOnClickListener(this::toggleViewSelection);
-        findViewById(R.id.tv_history_item_wrong_note).setOnClickListener(this::toggleViewSelection);
+        // Each option keeps its checked state in the view's own selected flag, which
+        // collectSelectedTypes and hasSelection read back.
+        for (int id : OPTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this::toggleViewSelection);
+        }
 
         mClearButton = findViewById(R.id.btn_bottom);
-        // Stays disabled until four characters have been typed.
+        // Stays disabled until four characters have been typed and at least one option is
+        // selected; updateClearButton keeps it in step with both.
         mClearButton.setEnabled(false);
         mSmsInput = findViewById(R.id.et_sms_code);
 
-        // Caps the input at four characters, the same length that checkValid and afterTextChanged
-        // require.
+        // Caps the input at four characters, the same length that checkValid and
+        // updateClearButton require.
         mSmsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         mGetSmsButton = findViewById(R.id.btn_get_sms_code);
 
@@ -79,11 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only enables the button. Deleting characters afterwards leaves it enabled, which
-                // is why checkValid tests the length again.
-                if (s.length() == 4) {
-                    mClearButton.setEnabled(true);
-                }
+                // Re-evaluated on every change, so deleting a character disables the button again.
+                updateClearButton();
             }
         });
 
@@ -94,11 +107,19 @@
 
 
     private void getSmsCode() {
+        // Ignores taps while a request is already on its way, so one tap burst sends one code.
+        if (mRequestingSms) {
+            return;
+        }
+        mRequestingSms = true;
+        mGetSmsButton.setEnabled(false);
         ApiClient.get(this).getSmsForClearHistory().enqueue(new HttpCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse data) {
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
+                mRequestingSms = false;
+                // The countdown starts only after the server accepts the request and takes the
+                // button over from here.
+                mGetSmsButton.setEnabled(true);
                 mGetSmsButton.startCountDown();
                 Toast.makeText(ClearHistoryActivity.this, R.string.sms_sent, Toast.LENGTH_SHORT)
                         .show();
@@ -106,12 +127,18 @@
 
             @Override
             public boolean onError(int code, String msg) {
+                // A failed request leaves the button usable for another try.
+                mRequestingSms = false;
+                mGetSmsButton.setEnabled(true);
                 return false;
             }
         });
     }
 
     private void checkValid() {
+        if (mClearing) {
+            return;
+        }
         if (mSmsInput.length() != 4) {
             Toast.makeText(this, R.string.please_input_sms_code, Toast.LENGTH_SHORT)
                     .show();
@@ -122,39 +149,17 @@
     }
 
     private void askClear() {
-        mParam.setCode(mSmsInput.getText().toString());
-        List<Integer> ids = new ArrayList<>();
-        // Fixed codes follow view order, 1 to 5. Selecting the subjective item and the wrong-note
-        // item yields ids [1, 5].
-        if (findViewById(R.id.tv_history_item_subjective).isSelected()) {
-            ids.add(1);
-        }
-        if (findViewById(R.id.tv_history_item_objective).isSelected()) {
-            ids.add(2);
-        }
-        if (findViewById(R.id.tv_history_item_collection_subjective).isSelected()) {
-            ids.add(3);
-        }
-        if (findViewById(R.id.tv_history_item_collection_objective).isSelected()) {
-            ids.add(4);
-        }
-        if (findViewById(R.id.tv_history_item_wrong_note).isSelected()) {
-            ids.add(5);
-        }
-
-        // With nothing selected no dialog is shown; mParam already holds the new code but still
-        // has its previous types.
-        if (ids.size() == 0) {
+        int[] types = collectSelectedTypes();
+
+        // With nothing selected no dialog is shown and mParam keeps what the last shown
+        // confirmation stored.
+        if (types.length == 0) {
             Toast.makeText(this, R.string.pleas_select_at_least_one_to_clear, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
-        // Unboxes the list into the int array the param takes, keeping order, e.g. {1, 5}.
-        int[] types = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            types[i] = ids.get(i);
-        }
+        mParam.setCode(mSmsInput.getText().toString());
         mParam.setTypes(types);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -169,6 +174,11 @@
     }
 
     private void doClear() {
+        if (mClearing) {
+            return;
+        }
+        // Freezes the form so the request in flight matches what is on screen.
+        setClearing(true);
         ApiClient.get(this).clearTestHistory(mParam).enqueue(new HttpCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse data) {
@@ -180,12 +190,59 @@
 
             @Override
             public boolean onError(int code, String msg) {
+                // Gives the form back with the previous selection and code intact.
+                setClearing(false);
                 return false;
             }
         });
+    }
+
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        for (int id : OPTION_VIEW_IDS) {
+            findViewById(id).setEnabled(!clearing);
+        }
+        mSmsInput.setEnabled(!clearing);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the bottom button only when a clear can be submitted: no clear is running, four
+     * characters are typed and at least one option is selected.
+     */
+    private void updateClearButton() {
+        mClearButton.setEnabled(!mClearing && mSmsInput.length() == 4 && hasSelection());
+    }
+
+    private boolean hasSelection() {
+        for (int id : OPTION_VIEW_IDS) {
+            if (findViewById(id).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the option views in order and returns the type code of each selected one, e.g.
+     * {1, 5} when the subjective item and the wrong-note item are selected.
+     */
+    private int[] collectSelectedTypes() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (findViewById(OPTION_VIEW_IDS[i]).isSelected()) {
+                ids.add(i + 1);
+            }
+        }
+        int[] types = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            types[i] = ids.get(i);
+        }
+        return types;
     }
 
     private void toggleViewSelection(View v) {
         v.setSelected(!v.isSelected());
+        updateClearButton();
     }
 }
